The tests for the article list claim that comments load once per article, but they prove it only for a single article whose comments are switched on. Nothing checks that an article with comments switched off requests none, or that the next article shown in the same screen gets its own request. A regression in either case would go unnoticed, and readers would see needless requests or missing comments. Please cover both cases, and let the tests share one way of putting the list on screen rather than each repeating the long argument list.

The header comment promises that comments load once per article. The test that records loads assigns regular to shown, waits, and then gives comment a new value to prove that a recomposition does not trigger a second load. That covers repeated recomposition of one article. After that the test assigns a COLLECTION copy and looks only at texts: one Kop node, no Onderschrift, and a Tekst node. So whatever the callback does for the second article is not checked there.

Two cases are therefore open. The first is an article with comments disabled. The existing comment speaks of a first load, so regular evidently has comments enabled, and the test cannot tell whether ComponentsList respects the setting or simply always loads. The second is a further article in the same composition. The list sits inside key(article), so a new article should start a fresh group and request its own comments, but "once per article" has only ever been asserted for one article.

Both cases need the recording callback, and at present only one test has it. The theme test passes { _, _, _ -> } in that position, which throws the arguments away, while the collection test passes { id, _, _ -> loads += id }. Otherwise the two setContent blocks differ only in the seventh argument, which is null in one and comment.value in the other. A third test would mean a third copy of a call with twenty positional arguments, several of them bare lambdas, and it is easy to put one in the wrong position.

I therefore move the activity and setContent code into a single composeList function and make loads and comment properties next to shown. The alternative is a helper with parameters for the callback and the comment. However, shown is already a property that the composition reads and the tests assign, so following the same pattern keeps the calls short and needs no new import. JUnit creates a new instance of the test class for each test method, so neither the list of loads nor the comment value leaks from one test to another.

For the theme test this changes nothing it asserts. Its seventh argument was the literal null, and comment.value is also null unless a test assigns it, which the theme test does not do. Its loading callback now appends to loads instead of ignoring the call, but the theme test never reads loads. For the collection test, the composition receives the same arguments as before, and setting comment.value to "c1" still recomposes the list under the same key.

The new test uses three small articles that share id "1" and hold one paragraph each. The first has enabled set to false and text Tekst. After waitForIdle I first assert that Tekst exists, and only then that loads is empty. Without the text check, an empty loads could just mean that nothing had been composed. The second article differs only in having enabled set to true, and loads must then be exactly listOf("1"). Because the flag is the only difference between the two, the pair shows that the flag decides whether a load happens.

The third article keeps enabled true but has the text Nieuw. Its content differs from the second, so it is a different key, and I expect loads to become listOf("1", "1"). With the present lines, the nearest example is regular followed by its COLLECTION copy: the first gives one recorded "1", and whatever the copy adds to loads is not asserted afterwards. With the new lines, a missing request for the third article leaves one element in loads and fails the test, and a doubled request leaves three and fails it too.

I keep the id at "1" for all three articles on purpose. The first argument to ComponentsList is the literal "1", and I do not want the test to depend on whether the callback receives that argument or the id from the article. The cost is that the test does not tell those two sources apart, which is a separate question. It does pin the stricter point that changed content under the same id counts as a new article here, because the key is the whole article and not its id.

I do not use a COLLECTION or advertorial copy as the further article. Those types probably have their own rules about comments, and a failure would then be hard to read. Plain articles that differ in one respect at a time keep each assertion about one cause.

One thing still has to be checked against ComponentsList itself: that it does skip the callback when enabled is false. The name of the flag makes that the probable intent. If the new test fails on that line, the list needs attention, and the assertion should not be loosened to suit it. The header comment also has to change, because it describes two tests and says that the second one covers loading per article, which is now the job of the third.

@@ -2,8 +2,9 @@
  * Renders ComponentsList from one shared state holding the article, so every assignment to shown
  * recomposes with a new article. key(article) turns each new article into a fresh composition
  * group, so nothing remembered carries over between articles. One test reads a paragraph's
- * laid-out style through the semantics text-layout action to check which theme won. The other
- * checks collection rendering and that comments load once per article.
+ * laid-out style through the semantics text-layout action to check which theme won. Another
+ * checks collection rendering and that a recomposition does not load comments again. The last
+ * checks that comments load only when enabled, and once for each new article.
  */
 package app.article.components
 
@@ -40,6 +41,32 @@
     private val shown = mutableStateOf<ArticleDetail?>(null)
 
     /**
+     * Records the first argument each time the list asks for comments to load.
+     */
+    private val loads = mutableListOf<String>()
+
+    /**
+     * Passed as the seventh argument. Changing it recomposes the list without changing the
+     * article or its key.
+     */
+    private val comment = mutableStateOf<String?>(null)
+
+    /**
+     * Starts an activity that renders the list for whatever article is shown.
+     */
+    private fun composeList() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            shown.value?.let { article ->
+                key(article) {
+                    ComponentsList("1", article, ArticleScrollState(), null, false, true, comment.value, null, {}, {}, {}, { id, _, _ -> loads += id },
+                        { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, activity, {})
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the article, then asks the Tekst node for its text layout. The GetTextLayoutResult
      * action fills the list passed to it, and the laid-out style gives the font weight and
      * alignment the theme chose.
@@ -60,15 +87,7 @@
         val advertorial = collection.copy(advertorial = true)
         val otherMedia = advertorial.copy(uitAndereMedia = com.kubus.module.network.model.UitAndereMedia("regio", "regio"))
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            shown.value?.let { article ->
-                key(article) {
-                    ComponentsList("1", article, ArticleScrollState(), null, false, true, null, null, {}, {}, {}, { _, _, _ -> },
-                        { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, activity, {})
-                }
-            }
-        }
+        composeList()
         // Regular article: weight 300, start aligned.
         assertEquals(FontWeight(300) to TextAlign.Start, paragraphStyle(regular))
         // A collection alone centres the paragraph at weight 400.
@@ -87,21 +106,7 @@
               {"type": "title", "id": "t", "text": "Kop"}, {"type": "picture", "id": "p", "picture": {"url": "https://img.example/1.png", "caption": "Onderschrift"}},
               {"type": "paragraph", "id": "a", "text": "Tekst"}]}""",
         )
-        // Records the first argument each time the three-argument callback asks for comments to
-        // load.
-        val loads = mutableListOf<String>()
-        // Passed as the seventh argument. Changing it recomposes the list without changing the
-        // article or its key.
-        val comment = mutableStateOf<String?>(null)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            shown.value?.let { article ->
-                key(article) {
-                    ComponentsList("1", article, ArticleScrollState(), null, false, true, comment.value, null, {}, {}, {}, { id, _, _ -> loads += id },
-                        { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, activity, {})
-                }
-            }
-        }
+        composeList()
         shown.value = regular
         compose.waitForIdle()
         // A new comment value after the first load must not request another load.
@@ -117,4 +122,26 @@
         compose.onNodeWithText("Onderschrift").assertDoesNotExist()
         compose.onNodeWithText("Tekst").assertExists()
     }
+
+    @Test
+    fun commentsLoadOnlyWhenEnabledAndOnceForEachNewArticle() {
+        fun article(enabled: Boolean, text: String) = ArticleService.json.decodeFromString<ArticleDetail>(
+            """{"id": "1", "comments": {"enabled": $enabled}, "components": [{"type": "paragraph", "id": "p", "text": "$text"}]}""",
+        )
+        composeList()
+        // The paragraph proves that the list is composed, so no load means none was requested.
+        shown.value = article(enabled = false, text = "Tekst")
+        compose.waitForIdle()
+        compose.onNodeWithText("Tekst").assertExists()
+        assertEquals(emptyList<String>(), loads)
+
+        shown.value = article(enabled = true, text = "Tekst")
+        compose.waitForIdle()
+        assertEquals(listOf("1"), loads)
+
+        // Changed content under the same id is a new key, so it requests its own comments.
+        shown.value = article(enabled = true, text = "Nieuw")
+        compose.waitForIdle()
+        assertEquals(listOf("1", "1"), loads)
+    }
 }
